The sentence list decides on its own which audio kind the first group gets. Group 0 uses the "ph" recordings and autoplay only when the list has more than one group. A lesson that contains only phonetic rows therefore downloads and plays "sen" audio. A screen that wants plain sentence rows in group 0 cannot get them either. Screens should be able to say, when they build the list or later, whether group 0 is phonetic, sentence, or decided the way it is today. Existing screens must keep their current behaviour without any change.

Today getChildView asks the same question three times: groupPosition == 0 && getGroupCount() > 1. The first answer decides whether the play button's tag carries "#true#" or "#false#". The second picks the local file name, "ph.mp3" or "sen.mp3" after the count. The third picks the "ph" or "sen" folder in the download URL. The rule is fixed inside the adapter, and the constructor takes only the context, the groups, the children map and the ScoreListener. A screen has no way to change it.

The group-count heuristic fails in two realistic cases. Take a lesson made of one group of phonetic units. With a single group the condition is false, so the row with count 7 looks for "7sen.mp3", downloads from root + "sen/7.mp3" and tags its button "7#false#0#n". The listener then receives autoPlay false. The reverse also happens: a screen with several groups whose first group is ordinary sentences gets "ph" audio and autoplay it never asked for. Both cases come from the adapter guessing the group's meaning from how many groups exist.

I want a small first-group mode with three values. FIRST_GROUP_AUTO keeps the present rule exactly. FIRST_GROUP_PHONETIC makes group 0 phonetic whatever the count. FIRST_GROUP_SENTENCE makes group 0 a sentence group whatever the count. Groups other than 0 stay "sen" with autoplay false in every mode, which matches the else branches as they stand. A boolean would not be enough. "Force phonetic" and "force sentence" both need to exist next to the default, and the default must stay the heuristic so that nothing changes for current callers.

The caller can choose the mode in two ways. The four-argument constructor stays, with the same parameters and the same behaviour, and now delegates to a new five-argument constructor with FIRST_GROUP_AUTO. The new constructor accepts the mode directly. A setter, setFirstGroupMode, covers screens that learn the lesson type after the adapter exists. It calls notifyDataSetChanged so the visible rows rebind with the new audio kind and tag. A matching getter lets a screen read the current setting back. An unknown integer is rejected with an IllegalArgumentException in both the constructor and the setter. Silently falling back to AUTO would hide a wrong constant at the call site.

The three copies of the condition should become one private method, isPhoneticRow(groupPosition). It returns false for any group other than 0. For group 0 it returns true in PHONETIC mode, false in SENTENCE mode, and getGroupCount() > 1 in AUTO mode. I compute the answer once per bind and keep it in a local, because the tag and the file choices must agree. A row should never be tagged autoplay true while fetching "sen" audio.

That local also lets me shorten the tag. Concatenating a boolean into a String yields "true" or "false", so item.getCount() + "#" + phoneticRow + "#" + groupPosition + "#" + childPosition produces the same text the two literal branches produce today. The click listener compares tag_params[1] against "true", so it needs no change.

The file name and URL come from the same local. A kind string, "ph" or "sen", gives mp3Name as count + kind + ".mp3", so "7ph.mp3" or "7sen.mp3" exactly as before. Inside the storage-ready check, the URL becomes base URL + kind + File.separator + count + ".mp3". That reproduces both former branches and removes the duplicated concat chains. The surrounding try and catch, the fileExists check and the downloader.download call stay as they are.

Here is how the example inputs come out. With three groups in AUTO mode, child 2 of group 0 with count 12 still gets "12#true#0#2" and "12ph.mp3". With a single group in AUTO mode it still gets "12#false#0#2" and "12sen.mp3". With a single group in PHONETIC mode it gets "12#true#0#2", looks for "12ph.mp3" and downloads from root + "ph/12.mp3". With three groups in SENTENCE mode, group 0 child 2 gets "12#false#0#2" and "12sen.mp3". Group 1 child 0 with count 5 gets "5#false#1#0" and "5sen.mp3" in every mode.

Edge cases are few. With zero groups getChildView is never called, so PHONETIC mode cannot touch an empty list. The number == 0 check that hides the button runs after the new logic and is unaffected. When the mode changes at runtime, a file already downloaded under the other kind is not removed. Each kind keeps its own name, so the new kind is fetched on the next bind if it is missing, which is the existing download behaviour.

Some comments become false and need new wording. The class header says group 0 is special only with more than one group; it should describe the modes. The tag example comment needs to say that the three-group and single-group examples apply to AUTO mode. The file name and URL comments keep their examples, because those still hold.

Tests should pin down several things. The four-argument constructor must give byte-for-byte the old tags and file names, for one group and for several. PHONETIC and SENTENCE must override the count for group 0 only, and later groups must stay "sen" and false in all modes. The setter must reject unknown values and must leave the previous mode in place when it throws, which it does because the check runs before the assignment. In every mode, a row whose tag says true must also use "ph" audio.

I considered letting callers pass a per-group kind list. That would mean a new parallel structure beside groups and childrenByGroup that must be kept in sync. The only special group in this adapter is group 0, so a single mode for group 0 covers the actual need without a new data contract.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of lesson sentences: each group title in `groups` is the key to its
  * list of LessonUnit rows in `childrenByGroup`. getChildView shows a unit's underlined subtitle in
  * red, its title, and a play button or progress bar, and starts an mp3 download when the file is
- * not found locally. Group 0 is handled specially when there is more than one group: its rows use
- * "ph" audio and an autoPlay flag of true, and all other rows use "sen" audio and false. A click
+ * not found locally. Group 0 may be a phonetic group: its rows then use "ph" audio and an autoPlay
+ * flag of true, and all other rows use "sen" audio and false. Whether group 0 is phonetic follows
+ * the first-group mode: by default it is when there is more than one group, and the other modes
+ * force it to phonetic or to sentence whatever the group count. A click
  * on the play button decodes the button's tag and passes the numbers to the ScoreListener's
  * onPlayRow.
  */
@@ -43,6 +45,17 @@
 	private HashMap<String, List<LessonUnit>> childrenByGroup;
 	private LayoutInflater inflater;
 	private ScoreListener expandListener;
+
+	/**
+	 * First-group audio modes. AUTO treats group 0 as phonetic only when there is more than one
+	 * group; PHONETIC and SENTENCE force group 0 to that kind whatever the group count. Groups
+	 * other than 0 always use "sen" audio.
+	 */
+	public static final int FIRST_GROUP_AUTO = 0;
+	public static final int FIRST_GROUP_PHONETIC = 1;
+	public static final int FIRST_GROUP_SENTENCE = 2;
+
+	private int firstGroupMode = FIRST_GROUP_AUTO;
 
 	/**
 	 * Reassigned on each getChildView call, so it holds the bar of the most recently bound row,
@@ -83,6 +96,13 @@
 	public SentenceAdapter(Context context, List<String> groups,
 			HashMap<String, List<LessonUnit>> children,
 			ScoreListener expandListener) {
+		this(context, groups, children, expandListener, FIRST_GROUP_AUTO);
+	}
+
+	public SentenceAdapter(Context context, List<String> groups,
+			HashMap<String, List<LessonUnit>> children,
+			ScoreListener expandListener, int firstGroupMode) {
+		this.firstGroupMode = checkFirstGroupMode(firstGroupMode);
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroup = children;
@@ -148,15 +168,12 @@
 			playImage.setVisibility(View.VISIBLE);
 		}
 
-		// With 3 groups, child 2 of group 0 with count 12 gets "12#true#0#2"; with a single group
-		// it gets "12#false#0#2".
-		if (groupPosition == 0 && getGroupCount() > 1) {
-			playImage.setTag(item.getCount() + "#true#" + groupPosition + "#"
-					+ childPosition);
-		} else {
-			playImage.setTag(item.getCount() + "#false#" + groupPosition + "#"
-					+ childPosition);
-		}
+		// In FIRST_GROUP_AUTO mode, with 3 groups, child 2 of group 0 with count 12 gets
+		// "12#true#0#2"; with a single group it gets "12#false#0#2". The other modes fix group 0
+		// to true or false whatever the group count.
+		boolean phoneticRow = isPhoneticRow(groupPosition);
+		playImage.setTag(item.getCount() + "#" + phoneticRow + "#"
+				+ groupPosition + "#" + childPosition);
 
 		playImage.setOnClickListener(playClickListener);
 		
@@ -164,13 +181,11 @@
 			String mp3SdSenUrl = null;
 			String mp3Name = "";
 
-			if (groupPosition == 0 && getGroupCount() > 1) {
-				// The local name joins the count and the kind, for example "7ph.mp3" or
-				// "7sen.mp3".
-				mp3Name = String.valueOf(item.getCount()).concat("ph.mp3");
-			} else {
-				mp3Name = String.valueOf(item.getCount()).concat("sen.mp3");
-			}
+			String mp3Kind = phoneticRow ? "ph" : "sen";
+			// The local name joins the count and the kind, for example "7ph.mp3" or
+			// "7sen.mp3".
+			mp3Name = String.valueOf(item.getCount()).concat(mp3Kind)
+					.concat(".mp3");
 
 			// download mp3 files
 			if (!AppUtils.fileExists(mp3Name)) {
@@ -178,22 +193,13 @@
 				if (AppUtils.isStorageReady()) {
 					mp3SdSenUrl = AppUtils.getBaseUrl();
 
-					if (groupPosition == 0 && getGroupCount() > 1) {
-						// The source is the audio server root + "ph" or "sen" + separator + count +
-						// ".mp3", for example root + "ph/7.mp3".
-						mp3SdSenUrl = mp3SdSenUrl
-								.concat("ph")
-								.concat(File.separator)
-								.concat(String.valueOf(item.getCount()).concat(
-										".mp3"));
-
-					} else {
-						mp3SdSenUrl = mp3SdSenUrl
-								.concat("sen")
-								.concat(File.separator)
-								.concat(String.valueOf(item.getCount()).concat(
-										".mp3"));
-					}
+					// The source is the audio server root + "ph" or "sen" + separator + count +
+					// ".mp3", for example root + "ph/7.mp3".
+					mp3SdSenUrl = mp3SdSenUrl
+							.concat(mp3Kind)
+							.concat(File.separator)
+							.concat(String.valueOf(item.getCount()).concat(
+									".mp3"));
 				}
 
 				// Runs on every bind of a row whose file AppUtils.fileExists reports absent, so
@@ -264,6 +270,40 @@
 		return true;
 	}
 
+	public int getFirstGroupMode() {
+		return firstGroupMode;
+	}
+
+	/**
+	 * Changes how group 0 is treated and rebinds the visible rows. An unknown mode throws and
+	 * leaves the current mode in place.
+	 */
+	public void setFirstGroupMode(int mode) {
+		firstGroupMode = checkFirstGroupMode(mode);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPhoneticRow(int groupPosition) {
+		if (groupPosition != 0)
+			return false;
+		switch (firstGroupMode) {
+		case FIRST_GROUP_PHONETIC:
+			return true;
+		case FIRST_GROUP_SENTENCE:
+			return false;
+		default:
+			return getGroupCount() > 1;
+		}
+	}
+
+	private static int checkFirstGroupMode(int mode) {
+		if (mode != FIRST_GROUP_AUTO && mode != FIRST_GROUP_PHONETIC
+				&& mode != FIRST_GROUP_SENTENCE)
+			throw new IllegalArgumentException("Unknown first group mode: "
+					+ mode);
+		return mode;
+	}
+
 	public LessonUnit getChildItem(int groupPosition, int childPosition) {
 		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
 	}
